The end page of a graphical install says almost nothing about what it decides. When the user exits, the config log and the config tools XML may or may not be written, and nothing records why: silent mode, a failed install, no tools, or a pending restart. The property swap around the view logs identical "Set" lines on both the way in and the way out, and never shows the values it replaces. A malformed SHOW_END_OF_INSTALL_MSGS variable fails with no hint. The page's decisions should be traceable from the log, and its behaviour should stay exactly as it is.

This handler runs the last page of a graphical install. `processWizardPage` caches the end-session element, its variable owner, the session and the post-actions phase, then defers to the superclass. `onNext` clears the wizard's first panel when the superclass accepts. `onExitConfirm` either stops early for a reboot, or writes the config log and saves the config tools XML, and then calls the superclass. `onViewSetup` and `onView` swap the backup property values into the system properties around the view and restore them afterwards. `setDialogProperties` reads SHOW_END_OF_INSTALL_MSGS and sets the navigation buttons. Almost all of these branches are silent today.

The clearest gap is in `onExitConfirm`. The save happens only when `!OiicPullSession.isSilentMode() && bSuccess && vToolNames != null && vToolNames.size() > 0`. When that condition is false, control drops straight to `super.onExitConfirm()` and leaves no trace. Someone looking for a missing config log cannot tell whether the session was silent, the install failed, or there were no tools. The reboot path logs "System needs to be restarted ..." but does not say that it also skips the save and the superclass exit handling. The only other log line in the method fires when the exit-only plug-in list holds exactly one entry.

The property swap has a subtler problem. Both methods log `"Set " + propName + " to " + propVal`, so the lines written on the way in look the same as the lines written on the way out. The value being replaced is never logged at all. `s_instProps` is static and is emptied only at the end of `onView`. If `onViewSetup` runs twice without an `onView` between them, the store still holds entries, and the second pass records the already-swapped values as the ones to restore. Nothing reports that either.

In `setDialogProperties`, `oVar.getValue()` is cast to `Boolean` and then unboxed. A missing variable gives a bare NullPointerException. A value of the wrong type gives a ClassCastException. A null value gives a NullPointerException at `booleanValue()`. None of these says which variable was at fault or what it held.

I want every decision point on this page to leave a record, and I want control flow, call order and results to stay exactly as they are. I use `fine` for routine detail and `info` for outcomes someone is likely to look for: the restart skip, the config save, a failed install, and the counts of swapped properties. I use `warning` for the leftover static store and `severe` for a malformed variable, because those point at real misuse.

In `processWizardPage` I keep the superclass result in a local so I can log it, and I log whether the page was reached by back navigation and whether a post-actions phase is present. A null phase would make the later `m_phase.writeConfigLog()` fail, so seeing it at entry helps. `onNext` gains braces so that each outcome is logged. The existing comment about clearing the first panel stays accurate.

In `onExitConfirm` I log the success flag and the tool count on entry. The count is computed null-safely in a separate local, and the save condition itself is left alone. The reboot branch gets a second info line that names what is skipped. Inside the save branch I log the exit-only plug-in count, and an absent list now gets a fine line of its own. That changes what the comment about the second read of the list says, so I reword it: the size is logged and still decides the extra info line. Around the config writes I log the tool count and completion. `vToolNames.size()` is safe there because the condition already requires a non-null vector.

After the save branch, an else-if chain reports the first failing clause, in the same order as the condition: silent mode, then failure, then no tools. This re-evaluates `isSilentMode()`, which is probably a plain static getter. `bSuccess` is already a local. I considered logging all three facts on one line instead, but naming the reason that actually blocked the save is more useful.

For the property swap I capture `System.getProperty(propName)` in a local. It is still called exactly once per name, and I log it before it goes into `s_instProps`. A null previous value would make the `Properties.put` call throw, as it does today. With the new line, the log shows the null property just before the failure. I leave the existing "Set" lines untouched and add summary counts: "Applied N" after setup and "Restored N" after the view. The direction is then clear without changing existing messages. On entry to setup, a non-empty store triggers a warning with its size.

Both methods gain an else branch for `getAltInstallProps()`. In `onView` that branch also reports how many entries are left in the store, because the store is not cleared on that path. The restore path logs when there is nothing to restore.

For the dialog properties I split `oVar.getValue()` into a local and check it before the cast. If `oVar` is null, I log severe and then still dereference it, so the same NullPointerException follows. If the value is not a `Boolean`, I log its class, or "null", and the cast or unboxing still fails where it does today. I rewrite the comment next to it to match: a null value fails at unboxing, not at the cast.

I also log whether end-of-install messages were requested and their length, the number of selected top-level components (null-safe), and a summary of the button states. For that summary I take `hasALTools()` into a local. It is still called once, right after the INSTALLED_PRODUCTS state is set, so the calls on `m_wd` keep their order.

Here are two examples. Take an interactive, successful run whose end element reports an empty tool vector. Today `onExitConfirm` logs nothing and calls the superclass. With the change it logs "Exit confirmed on end page: install success=true, config tools=0", then "No config tools: config log and config tools XML not saved", and then calls the superclass as before. Now take a backup holding two properties, where the current system values are non-null. Today the log shows two "Set" lines during setup and two more during the view. With the change it also shows two "Recording current value of …" lines, "Applied 2 backup propert(ies)…" after setup, and "Restored 2 system propert(ies)…" after the view, and the store is cleared as before.

A test should pin down that results and side effects do not change. `processWizardPage` should return exactly what the superclass returns. `setFirstPanel(null)` should be called only when `onNext` returns true. The config writes should happen under the same condition and in the same order. System properties should end with the same values. A handler attached to the logger can then check the skip-reason message for silent, failed and tool-less sessions, the leftover-store warning after two setups in a row, and the severe message before the ClassCastException when SHOW_END_OF_INSTALL_MSGS holds a String.

@@ -53,7 +53,11 @@
         this.m_vo = this.m_instEndWCDE.getVarOwner();
         this.m_session = this.m_vo.getSession();
         this.m_phase = this.m_instEndWCDE.getPostActionPhase();
-        return super.processWizardPage(wizElem, isBack);
+        _logger.fine("Entering end page (back navigation: " + isBack
+                + ", post-actions phase " + (this.m_phase == null ? "not available" : "available") + ")");
+        int iRet = super.processWizardPage(wizElem, isBack);
+        _logger.fine("End page processing returned " + iRet);
+        return iRet;
     }
 
     public boolean onNext() throws OiifbCancelException
@@ -61,7 +65,14 @@
         boolean bRet = super.onNext();
         // The wizard's first panel is cleared only when the superclass accepted the Next step.
         if ( bRet )
+        {
+            _logger.fine( "Next accepted on end page; clearing the wizard's first panel" );
             m_session.getWizardDialog().setFirstPanel( null );
+        }
+        else
+        {
+            _logger.fine( "Next not accepted on end page; wizard's first panel left unchanged" );
+        }
         
         return bRet;
     }
@@ -70,12 +81,16 @@
     {
         boolean bSuccess = this.m_instEndWCDE.isInstallSuccess();
         Vector vToolNames = this.m_instEndWCDE.getToolNames();
+        int iToolCount = ( vToolNames == null ) ? 0 : vToolNames.size();
+        _logger.fine( "Exit confirmed on end page: install success=" + bSuccess
+                + ", config tools=" + iToolCount );
         
         // When reboot information is set, the method logs and returns early. This skips the config
         // log write, the XML save and the superclass exit handling.
         if ( m_session.isRebootInfoSet() )
         {
             _logger.info( "System needs to be restarted ...");
+            _logger.info( "Restart pending: skipping config log, config tools XML save and exit handling" );
             
             return;
         }
@@ -89,18 +104,38 @@
             Vector exitPlugIns = cfgCtx.getExitOnlyPlugInList();
             if ( exitPlugIns != null )
                 {
-                // The exit-only plug-in list is read a second time here. Its size only decides
-                // whether an extra log line is written, which happens when it holds exactly one
-                // entry.
+                // The exit-only plug-in list is read a second time here. Its size is logged, and
+                // it decides whether an extra info line is written, which happens when it holds
+                // exactly one entry.
                 int sz = cfgCtx.getExitOnlyPlugInList().size();
+                _logger.fine( "Exit-only plug-in count: " + sz );
                 if ( sz == 1 )
                 {
                     _logger.info( "executing the single exit-only tool" );
                 }
             }
+            else
+            {
+                _logger.fine( "No exit-only plug-in list in the config context" );
+            }
             // The config log is written before the config tools XML is saved to the nodes.
+            _logger.info( "Writing config log and saving config tools XML for "
+                    + vToolNames.size() + " tool(s)" );
             m_phase.writeConfigLog();
             m_phase.saveConfigToolsXMLToNodes();
+            _logger.fine( "Config log written and config tools XML saved" );
+        }
+        else if ( OiicPullSession.isSilentMode() )
+        {
+            _logger.fine( "Silent mode: config log and config tools XML not saved" );
+        }
+        else if ( !bSuccess )
+        {
+            _logger.info( "Install did not succeed: config log and config tools XML not saved" );
+        }
+        else
+        {
+            _logger.fine( "No config tools: config log and config tools XML not saved" );
         }
         super.onExitConfirm();
     }
@@ -114,7 +149,12 @@
     public void onViewSetup() 
     {
         if (!OiicInstaller.getAltInstallProps()) {
+            if (!s_instProps.isEmpty()) {
+                _logger.warning("Replaced-value store still holds " + s_instProps.size()
+                        + " entry(ies) from an earlier setup that onView has not restored");
+            }
             OiicInstaller o_oiicInstaller = OiicInstaller.getOiicInstallerInstance();
+            int iReplaced = 0;
             Properties backup = o_oiicInstaller.getBackupProps();
             Properties sysProps = System.getProperties();
                     
@@ -123,11 +163,18 @@
                 String propName = (String)propNames.nextElement();
                 // The current system value is recorded before it is overwritten, so onView can put
                 // it back.
-                s_instProps.put(propName, System.getProperty(propName));
+                String prevVal = System.getProperty(propName);
+                _logger.fine("Recording current value of " + propName + ": " + prevVal);
+                s_instProps.put(propName, prevVal);
                 String propVal = backup.getProperty(propName);
                 sysProps.put(propName, propVal);
                 _logger.fine("Set " + propName + " to " + propVal);
-            }
+                iReplaced++;
+            }
+            _logger.info("Applied " + iReplaced
+                    + " backup propert(ies) to the system properties for the end page");
+        } else {
+            _logger.fine("Alternate install properties in use; system properties left unchanged before the end page view");
         }
     }
 
@@ -135,16 +182,25 @@
         super.onView(vDeinstallIds);
         // Restore the system properties saved in onViewSetup.
         if (!OiicInstaller.getAltInstallProps()) {
+            if (s_instProps.isEmpty()) {
+                _logger.fine("No replaced system properties recorded; nothing to restore");
+            }
             Properties sysProps = System.getProperties();
             Enumeration propNames = s_instProps.propertyNames();
+            int iRestored = 0;
             while (propNames.hasMoreElements()) {
                 String propName = (String)propNames.nextElement();
                 String propVal = s_instProps.getProperty(propName);
                 sysProps.put(propName, propVal);
                 _logger.fine("Set " + propName + " to " + propVal);
-            }
+                iRestored++;
+            }
+            _logger.info("Restored " + iRestored + " system propert(ies) after the end page view");
             // Clearing the store makes a later onViewSetup start with no leftover entries.
             s_instProps.clear();
+        } else {
+            _logger.fine("Alternate install properties in use; leaving " + s_instProps.size()
+                    + " recorded entry(ies) unrestored after the end page view");
         }
     }
     
@@ -159,18 +215,37 @@
         oracle.sysman.oii.oiii.OiiiCompInstallID[] vSelectedCompIds = m_session.getSelTopLevelCompIDs();
         OiisVariable oVar = 
             m_vo.getVariable("SHOW_END_OF_INSTALL_MSGS");
-        // The SHOW_END_OF_INSTALL_MSGS variable must hold a Boolean, or this cast fails.
-        Boolean bVal = (Boolean) oVar.getValue();
+        if (oVar == null) {
+            _logger.severe("Variable SHOW_END_OF_INSTALL_MSGS is not defined for the end page");
+        }
+        // The SHOW_END_OF_INSTALL_MSGS variable must hold a Boolean. Any other value fails below,
+        // at the cast or at the unboxing, after the mismatch has been logged.
+        Object oValue = oVar.getValue();
+        if (!(oValue instanceof Boolean)) {
+            _logger.severe("Variable SHOW_END_OF_INSTALL_MSGS holds "
+                    + (oValue == null ? "null" : oValue.getClass().getName()) + " instead of a Boolean");
+        }
+        Boolean bVal = (Boolean) oValue;
         String msg = null;
         if (bVal.booleanValue()) {
             msg = m_session.getEndOfInstallMessages();
-        }
+            _logger.fine("End-of-install messages requested: "
+                    + (msg == null ? "none available" : msg.length() + " character(s)"));
+        } else {
+            _logger.fine("End-of-install messages not requested");
+        }
+        _logger.fine("Selected top-level components: "
+                + (vSelectedCompIds == null ? "none" : String.valueOf(vSelectedCompIds.length)));
         m_wd.disableButtons();
         m_wd.setNavButtonState(OiifwWizDialog.NEXT, this.m_bNextButtonEnabled);
         setDefaultFocusBearingButton( this.m_bNextButtonEnabled ? OiifwWizDialog.NEXT : OiifwWizDialog.EXIT );
         m_wd.setNavButtonState(OiifwWizDialog.INSTALLED_PRODUCTS, true);
         // Back is enabled only when the end-session element reports AL tools.
-        m_wd.setNavButtonState(OiifwWizDialog.BACK, m_instEndWCDE.hasALTools());
+        boolean bBackEnabled = m_instEndWCDE.hasALTools();
+        m_wd.setNavButtonState(OiifwWizDialog.BACK, bBackEnabled);
+        _logger.fine("End page buttons: next=" + this.m_bNextButtonEnabled + ", back=" + bBackEnabled
+                + ", installed products=true, default focus="
+                + (this.m_bNextButtonEnabled ? "next" : "exit"));
         m_wd.setViewOnly(false);
         super.setDialogProperties(oVarOwner, vInElems, vInOutElems);
     }
